The local video picker shows nothing but the loading view until the whole media store has been scanned. Every video without a stored thumbnail has a frame decoded during that scan, so on a device with many recordings the user waits for all of them before choosing any. Leaving the screen does not stop the work either.

Videos should appear in the grid, and be selectable, while the scan continues, in the same order as now. Leaving the screen, or scanning again, should end the running scan. The limits, messages, and empty and error views stay as they are.

The scan in initSwipeBack collects every matching video into one local list and calls emitter.onNext exactly once, after the cursor loop is over. The subscriber turns the loading view into the grid only in onNext, so nothing can be shown before the last row is read. That would be tolerable if reading a row were cheap, but a row with no stored thumbnail goes through extractVideoFrame, which opens the file and decodes a frame. The waiting time therefore grows with the number of such videos, and the first video in the list is held back by the last one.

The second half of the problem is that nothing ends the work. The class has a public disposable field, but the stream is subscribed with a SimpleSubscriber and its result is not stored anywhere in that statement, while onDestroy only unregisters from EventBus. If the user leaves early, the loop has no condition that notices: it tests only cursor.isAfterLast(), so it goes on decoding frames for a screen that is gone. This matters more once rows are usable early, because picking a video in the middle of a scan becomes the normal case.

I deliver the videos in batches over the existing stream. Flowable already allows several onNext calls, and BackpressureStrategy.BUFFER is already chosen, so the transport needs no change. The alternative I consider is to emit the list without bitmaps and decode them lazily when a cell is bound. That would be faster still, but the bitmap in BitmapEntity is also what the click passes to prepareVideo, and the adapter would have to learn about loading. That spreads the change into other classes and alters what an entry holds when it is tapped, so I stay with batches.

For the batch size I take two rows of the grid, which is 8 with four columns. Tying it to the column count means that no batch but the last leaves a ragged row, so I give the column count a name and use it in the GridLayoutManager as well. One video at a time would update the grid for each row read, and a much larger batch would bring the wait back for people who have only a few dozen videos.

Take 30 matching videos, none with a stored thumbnail. Under the present lines, 30 frames are decoded and then a single list of 30 reaches onNext, at which point the loading view goes away. Under the new lines the first 8 are delivered after 8 decodes and the grid appears with them. The next two groups of 8 follow, and the last 6 arrive when the loop ends. The order is the cursor's order in both cases, because batches are only ever appended.

The lists themselves need care because they cross threads. Once a batch has gone to onNext, the main thread may be reading it at any moment, so the scan must not add to it or clear it. I start a new ArrayList after each delivery instead of reusing the old one. The field videoList is still touched only on the main thread, and the local list no longer shadows it, which makes the scan easier to read.

On the receiving side I have to tell the first batch of a scan from the later ones. The first does what onNext does today: it shows the success state, refills videoList, builds a new VideoListAdapter and sets the click listener. A later one goes through addData on that adapter. Creating a new adapter for each batch would probably throw the user back to the top of the grid while scrolling. I keep a private flag that is reset when a scan starts, rather than testing whether adapter is null, since a rescan finds the previous adapter still there.

The click handler looks the entry up by position in the adapter's data. As nothing is inserted before existing entries or removed during a scan, a position that is valid when the user taps still means the same video. I carry the checks over unchanged: 9,999 ms is still refused, 10,000 ms still goes on to the size comparison, and both messages keep their wording.

An empty result needs a new home. Today an empty list is emitted and onNext shows ServerErrorCallback when the size is 0. With batches I never deliver an empty list, so the decision moves to completion: if the stream completes and no batch has arrived, the same view is shown. That covers unmounted storage, a null cursor and a scan that matches nothing. With exactly 16 matches, two full batches go out, the leftover list is empty and is skipped, and completion leaves the grid alone.

Failures in mid-scan keep their meaning. The catch block prints the exception and execution continues below it, so whatever has been collected is still delivered. If reading fails after ten matching videos, the present code emits those ten. The new code has already sent eight and sends the remaining two after the catch. An error that does reach the stream still shows ErrorCallback.

To stop a scan I use the subscribe overload that takes two consumers and an action, because it returns a Disposable that fits the field already declared for it. I cannot rely on SimpleSubscriber being disposable, and it may request only what a single emission needs, so replacing it here is safer than guessing. The loop then checks emitter.isCancelled() before each row. Disposing does not promise to interrupt a frame that is being decoded at that moment, but no further row is started. Calls to onNext and onComplete after cancellation are ignored by the emitter, so the tail of the method needs no extra check.

The scan is stopped in onDestroy and also at the start of initSwipeBack. The second place matters because the method is public, and a second call would otherwise let two scans feed the same grid. I do not stop the scan when a video is tapped: if preparing it fails, the user probably remains on the list and would then be looking at an incomplete one.

While splitting the loop I move the thumbnail lookup into its own method, which also puts right the cleanup around it. The present finally block tests thumbnailCursor but closes cursor, so if getColumnIndexOrThrow or getString throws, the thumbnail cursor stays open. With the cursor local to one method and closed in its own finally, each query is paired with its close, and the result is still an empty string when there is no row. One thing still has to be checked is the layout: recyclerView has setHasFixedSize(true), so its height must not depend on its content, or rows that are appended later may not enlarge it.

VideoReleaseActivity opens this screen with a plain Intent and a test opens it as well; neither needs to change. A test for the new behaviour should feed a cursor with more than 8 matching rows, and assert that the grid has its first entries before the scan finishes and all of them, in cursor order, afterwards. It should also cover zero matches giving the server-error view, exactly 16 matches leaving the grid in place, a second scan replacing the entries instead of doubling them, and destroying the activity in mid-scan leading to no further rows being read.

@@ -2,7 +2,9 @@
  * Lists the device's MP4 videos from the media store in a four-column grid once the storage
  * permissions are granted, and hands a chosen video on as an AddVideoBus event. initData binds the
  * views and registers for events, and initViews starts the permission check. initSwipeBack then
- * scans the media store on an IO thread and decodes a frame when no stored thumbnail exists. A tap
+ * scans the media store on an IO thread, decodes a frame when no stored thumbnail exists, and hands
+ * the videos to the grid in batches, so the first rows are usable while the scan goes on. A scan
+ * that is still running is stopped in onDestroy, or when a new one starts. A tap
  * applies the 10-second and size limits, and prepareVideo then copies the file and a cover image
  * into the CBamenVideo folder in the background. A successful copy posts the bus, which also
  * reaches addVideo here and closes the screen.
@@ -39,7 +41,6 @@
 import app.util.ToastUtils;
 import app.util2.FileUtils;
 import app.util2.EmptyViewHelper;
-import lib.app.base.core.utils.SimpleSubscriber;
 import app.util2.PermissionHelper;
 import callback.ErrorCallback;
 import callback.LoadingCallback;
@@ -64,18 +65,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideolistActivity extends BaseGameVideoActivity implements PermissionHelper.PermissionCallback {
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Number of videos the scan delivers at once. A multiple of the column count, so only the last
+     * batch of a scan can leave a row partly filled.
+     */
+    private static final int BATCH_SIZE = GRID_COLUMNS * 2;
+
     /**
      * Describe:本地视频
      **/
     public RecyclerView recyclerView;
 
     /**
-     * Replaced with a new instance each time a scan delivers a non-empty list; the click handler
-     * reads its data by position.
+     * Replaced with a new instance by the first batch of each scan; later batches of the same scan
+     * are appended to it. The click handler reads its data by position.
      */
     public VideoListAdapter adapter;
 
+    /**
+     * The latest scan, or null before the first one; stopScan disposes it.
+     */
     public io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Whether the latest scan has delivered a batch yet. Only used on the main thread.
+     */
+    private boolean scanDelivered;
 
     /**
      * Built by prepareVideo and filled in by the background task; onSuccess posts it only when
@@ -90,8 +107,9 @@
     public LoadService loadService;
 
     /**
-     * Created in initViews, and only cleared and refilled on the main thread; the scan builds its
-     * own local list.
+     * Created in initViews, and only touched on the main thread: the first batch of a scan refills
+     * it for a new adapter, which then takes the later batches. The scan builds its own local
+     * lists.
      */
     public List<BitmapEntity> videoList;
 
@@ -209,7 +227,7 @@
         // under FinalConstants.VIDEOSIZE megabytes.
         videoTimeText.setText("视频只支持上传时长大于10s且视频小于" + FinalConstants.VIDEOSIZE + "M以内,建议不要超出。");
         //设置网格布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         //设置固定大小
         recyclerView.setHasFixedSize(true);
         initActionBar();
@@ -217,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        // The user may leave, or pick a video, long before the scan is through.
+        stopScan();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -229,7 +249,20 @@
         PermissionHelper.getInstance().handleRequestResult(requestCode, permissions, grantResults, this);
     }
 
+    private void stopScan() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts a scan from the beginning. The grid appears with the first batch and grows until the
+     * scan completes.
+     */
     public void initSwipeBack() {
+        // Two scans must never feed the same grid.
+        stopScan();
+        scanDelivered = false;
         // Both branches show the loading view; the first branch also creates the service on the
         // first scan.
         if (loadService == null) {
@@ -241,18 +274,17 @@
         /**
          * 获取sdcard的根目录下的所有视频资源
          */
-        Flowable.create(new FlowableOnSubscribe<List<BitmapEntity>>() {
+        disposable = Flowable.create(new FlowableOnSubscribe<List<BitmapEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<BitmapEntity>> emitter) throws Exception {
 
-                // This local list shadows the field, so the IO thread never touches videoList.
-                // Whatever was collected, even an empty list, is emitted once.
-                List<BitmapEntity> videoList = new ArrayList<>();
-                // When external storage is not mounted, the scan is skipped and an empty list is
-                // emitted, which the subscriber shows as the server-error view.
+                // Videos read but not delivered yet. A delivered list belongs to the main thread,
+                // so a new one is started after each batch instead of reusing it.
+                List<BitmapEntity> batch = new ArrayList<>(BATCH_SIZE);
+                // When external storage is not mounted, the scan is skipped and the stream
+                // completes without a batch, which is shown as the server-error view.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Cursor cursor = null;
-                    Cursor thumbnailCursor = null;
                     try {
                         /**
                          * 从sd中获取MP4文件指针
@@ -260,15 +292,15 @@
                         cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 null, null, null, null);
 
-                        // A null cursor ends the stream early with the empty list.
+                        // A null cursor ends the stream early without a batch.
                         if (cursor == null) {
-                            emitter.onNext(videoList);
                             emitter.onComplete();
                             return;
                         }
                         cursor.moveToFirst();
 
-                        while (!cursor.isAfterLast()) {
+                        // Disposing the stream cancels the emitter, so no further row is read.
+                        while (!emitter.isCancelled() && !cursor.isAfterLast()) {
 
                             /**
                              * 获取视频文件的名字
@@ -300,42 +332,7 @@
                                 // The media id links the video to its row in the thumbnails table,
                                 // which is queried next.
                                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                String thumbId = String.valueOf(id);
-
-                                /**
-                                 * 查询的url
-                                 */
-                                Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                                /**
-                                 * 要查询的字段
-                                 */
-                                String[] projection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID,};
-                                /**
-                                 * 条件限制
-                                 */
-                                String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                                /**
-                                 * 查询参数
-                                 */
-                                String[] selectionArgs = {thumbId};
-                                /**
-                                 * 开始查询
-                                 */
-                                thumbnailCursor = getContentResolver().query(thumbUri, projection, selection,
-                                        selectionArgs, null);
-
-                                // Stays empty when no thumbnail row exists for this id; when rows
-                                // exist, the first one wins.
-                                String thumbPath = "";
-
-                                if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
-                                    thumbPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(
-                                            MediaStore.Video.Thumbnails.DATA));
-                                }
-
-                                if (thumbnailCursor != null) {
-                                    thumbnailCursor.close();
-                                }
+                                String thumbPath = findThumbnailPath(id);
 
                                 Bitmap bitmap = null;
                                 // A frame is decoded from the file, on the IO thread, only when no
@@ -345,7 +342,11 @@
                                     bitmap = extractVideoFrame(uri);
                                 }
                                 BitmapEntity entity = new BitmapEntity(name, uri, size, thumbPath, duration, bitmap);
-                                videoList.add(entity);
+                                batch.add(entity);
+                                if (batch.size() == BATCH_SIZE) {
+                                    emitter.onNext(batch);
+                                    batch = new ArrayList<>(BATCH_SIZE);
+                                }
                             }
                             cursor.moveToNext();
                         }
@@ -356,59 +357,87 @@
                     } finally {
                         if (cursor != null)
                             cursor.close();
-                        if (thumbnailCursor != null)
-                            cursor.close();
                     }
                 }
-                // There is a single emission followed by completion, so BUFFER never holds more
-                // than one list.
-                emitter.onNext(videoList);
+                // The rest, usually a short batch. It is empty when nothing matched or when the
+                // last full batch was also the end.
+                if (!batch.isEmpty()) {
+                    emitter.onNext(batch);
+                }
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<BitmapEntity>>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBatch, this::onScanError, this::onScanComplete);
+    }
+
+    /**
+     * Returns the stored thumbnail path of a video, or an empty string when no thumbnail row exists
+     * for its id; when rows exist, the first one wins.
+     */
+    private String findThumbnailPath(int videoId) {
+        Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+        String[] selectionArgs = {String.valueOf(videoId)};
+        Cursor thumbnailCursor = getContentResolver().query(thumbUri, projection, selection,
+                selectionArgs, null);
+        if (thumbnailCursor == null) return "";
+        try {
+            if (!thumbnailCursor.moveToFirst()) return "";
+            return thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Thumbnails.DATA));
+        } finally {
+            thumbnailCursor.close();
+        }
+    }
+
+    /**
+     * The first batch of a scan replaces the loading view with a fresh grid. Later ones are only
+     * appended, so the scroll position and the positions of the shown videos stay valid.
+     */
+    private void showBatch(List<BitmapEntity> batch) {
+        if (recyclerView == null) return;
+        if (scanDelivered) {
+            adapter.addData(batch);
+            return;
+        }
+        scanDelivered = true;
+        if (loadService != null)
+            loadService.showSuccess();
+        videoList.clear();
+        videoList.addAll(batch);
+        adapter = new VideoListAdapter(videoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onNext(List<BitmapEntity> value) {
-                // An empty result, whether no video matched or the scan stopped early, shows the
-                // server-error view instead of the grid.
-                if (value == null || value.size() == 0) {
-                    if (loadService == null) return;
-                    loadService.showCallback(ServerErrorCallback.class);
-                    return;
-                }
-                if (loadService != null)
-                    loadService.showSuccess();
-                if (recyclerView == null) return;
-                videoList.clear();
-                videoList.addAll(value);
-                // A fresh adapter over videoList is set for each delivered scan.
-                adapter = new VideoListAdapter(videoList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        BitmapEntity entity = VideolistActivity.this.adapter.getData().get(position);
-                        // Duration is in milliseconds: 9,999 is refused, while 10,000 passes on to
-                        // the size check.
-                        if (entity.getDuration() < 10*1000){
-                            ToastUtils.show(VideolistActivity.this.context, "暂不支持少于10s视频");
-                        } else if (entity.getSize() < FinalConstants.VIDEOSIZE * 1024 * 1024) {
-                            prepareVideo(entity.getUri(), entity.getBitmap(), entity.getDuration(), entity.getSize(), entity.getUri_thumb());
-                        } else {
-                            ToastUtils.show(VideolistActivity.this.context, "暂不支持大于"+FinalConstants.VIDEOSIZE +"M的视频上传");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Errors from the stream show the error view, whose reload tap reruns the
-                // permission check.
-                if (loadService != null)
-                    loadService.showCallback(ErrorCallback.class);
-            }
-
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onVideoClick(VideolistActivity.this.adapter.getData().get(position));
+            }
         });
+    }
+
+    private void onVideoClick(BitmapEntity entity) {
+        // Duration is in milliseconds: 9,999 is refused, while 10,000 passes on to the size check.
+        if (entity.getDuration() < 10*1000){
+            ToastUtils.show(context, "暂不支持少于10s视频");
+        } else if (entity.getSize() < FinalConstants.VIDEOSIZE * 1024 * 1024) {
+            prepareVideo(entity.getUri(), entity.getBitmap(), entity.getDuration(), entity.getSize(), entity.getUri_thumb());
+        } else {
+            ToastUtils.show(context, "暂不支持大于"+FinalConstants.VIDEOSIZE +"M的视频上传");
+        }
+    }
+
+    private void onScanComplete() {
+        // Without any batch, whether no video matched or the scan stopped early, the server-error
+        // view is shown instead of the grid.
+        if (scanDelivered || loadService == null) return;
+        loadService.showCallback(ServerErrorCallback.class);
+    }
+
+    private void onScanError(Throwable t) {
+        // Errors from the stream show the error view, whose reload tap reruns the permission check.
+        if (loadService != null)
+            loadService.showCallback(ErrorCallback.class);
     }
 
     /**
